WorkspaceContext.candidate repeats itself in ways that make it hard to review. The id from the identity reply is called previousUser, although it is the account being checked now. Whether the pending queue is empty is worked out twice, the match on account and workspace is spelled out separately for the snapshot and for its time entries, and the resulting session is assembled key by key in two places. These rules keep one account's data away from another, so each should be stated once and under an honest name. Results, messages, exception types and the order of checks must stay exactly as they are.

The function takes the id from the identity reply and holds every other piece of data against it: the stored account when there are pending changes, the saved sign-in, the snapshot, each time entry and the timer. I find no wrong outcome in those comparisons. The trouble is how they are written. The same facts are derived more than once, and the central value has a name that says the opposite of what it is.

The name comes first. previousUser is read from me.optString("id"), and me is the fresh identity reply. The previous account, if there is one, is the "me" object stored inside current. In the queue check the two sit on either side of an equality, so a reader who trusts the name gets the direction of the comparison backwards. I rename it to accountId, which also fits the messages, since all but one of them speak of an account. It is a local value, so nothing outside the function can depend on it.

Next is the queue. The check on pending changes fetches the array into queued and compares its length with zero, and the fresh sign-in condition later fetches the same array from current and repeats the comparison. If one of them were ever changed, say to ignore some kind of entry, the other could quietly disagree. One boolean, queueIsEmpty, computed just before the first check, serves both. A missing queue still counts as empty, because the null fallback to zero is kept.

The sign-in part has a similar shape. The "auth" object is looked up once for the token and again for the user id, and the check is nested inside an if that tests the token for being not blank. The token text itself is never used in these lines, only whether it is there. I keep auth as a value, reduce the token to signedIn, and flatten the nesting into check(!signedIn || ...), which is the form the queue check already has. A blank or missing token skips the match as before, and a failure is still an IllegalStateException with the same text.

The snapshot and each time entry must both carry the right user_id and workspace_id, and today that pair of comparisons is written out in each place. This is the rule I most want stated once, so it becomes a small private extension, belongsTo, on JSONObject. The timer checks compare only user_id, and I leave them that way. Running them through the same helper would begin to demand a workspace id from the timer reply, which is a new rule and not a tidier form of the old one.

The null entry needs care. At present the lambda stores item and requires it to be non-null before looking at its fields. In the new form times.optJSONObject(it)?.belongsTo(...) gives null for an entry that is not an object, and comparing with true turns that into a failure. Take accountId "u1", workspace "a" and a list holding one matching entry followed by a JSON null. The present lines evaluate the second item as null, so all returns false and require throws. The new lines evaluate null == true, which is false, and throw the same IllegalArgumentException with the same message. An empty list passes in both.

The last repetition is the assembly of the session. Both return paths copy current through its text form and then put the same five keys in the same order; only the values differ. A private session function now does this for both. I considered letting the fresh sign-in path fall through to the final return with empty values, but that path has to leave before either lambda is called, and it also keeps "first_workspace_request", which the final path removes. So the early return stays, and the removal stays attached to the final return alone instead of becoming a flag on the helper.

As a worked case, let current hold a token and user_id "u1" under "auth", no queue and "first_workspace_request" set, with target null, an empty workspace list and an identity id of "u1". Under the present lines the fresh sign-in condition is true and the result has empty workspaces, an empty workspace string, an empty snapshot, a JSON null timer and the request key still present. Under the new lines signedIn and queueIsEmpty are both true, and session receives those same values. I keep passing a new JSONArray rather than the caller's empty one, so the result does not start sharing that object.

The other direction deserves a look too. With two queued items and no stored "me", queueIsEmpty is false and the left side of the equality is null, which never equals a non-blank accountId, so the check fails just as it does now.

The signature of candidate is untouched. The repository passes the target, the identity, the workspaces and two lambdas that fetch the snapshot and the timer, and the rules test calls it with the same positional arguments, so both keep compiling. The new helpers are private to the object and give callers nothing new to lean on.

Existing tests should pass without being altered, and that is the main evidence I want. If any of these cases is not pinned yet, it is worth adding: a null time entry is rejected, an entry from the right account but another workspace is rejected, a blank token skips the sign-in match, and "first_workspace_request" survives only on the fresh sign-in path. Those are the spots where a careless version of this cleanup would slip.

@@ -20,40 +20,33 @@
         snapshotFor: (String) -> JSONObject,
         timerResponse: () -> JSONObject,
     ): JSONObject {
-        val previousUser = me.optString("id")
-        require(previousUser.isNotBlank()) {
+        val accountId = me.optString("id")
+        require(accountId.isNotBlank()) {
             tr("תשובת הזיהוי לא כללה חשבון", "The identity reply did not include an account")
         }
 
-        val queued = current.optJSONArray("queue")
+        val queueIsEmpty = (current.optJSONArray("queue")?.length() ?: 0) == 0
         // Pending changes may stay only with the account that queued them. For example, two queued
         // items with no stored "me" fail this check with an IllegalStateException.
-        check((queued?.length() ?: 0) == 0 || current.optJSONObject("me")?.optString("id") == previousUser) {
+        check(queueIsEmpty || current.optJSONObject("me")?.optString("id") == accountId) {
             tr("החשבון השתנה; השינויים הממתינים לא הועברו לחשבון אחר", "The account changed; pending changes were not moved to another account")
         }
 
         // A saved sign-in must belong to the same account as the identity reply.
-        val token = current.optJSONObject("auth")?.optString("token").orEmpty()
+        val auth = current.optJSONObject("auth")
+        val signedIn = auth?.optString("token").orEmpty().isNotBlank()
         // A missing or blank token skips the account match.
-        if (!token.isBlank()) {
-            check(current.optJSONObject("auth")?.optString("user_id") == previousUser) {
-                tr("תשובת החשבון לא תאמה את פרטי הכניסה השמורים; לא נעשה ניסיון חלופי", "The account reply did not match the saved sign-in; no fallback was attempted")
-            }
+        check(!signedIn || auth?.optString("user_id") == accountId) {
+            tr("תשובת החשבון לא תאמה את פרטי הכניסה השמורים; לא נעשה ניסיון חלופי", "The account reply did not match the saved sign-in; no fallback was attempted")
         }
 
         // Non-object entries and blank ids are dropped, and list order is kept, so firstOrNull
         // below picks the earliest listed workspace.
         val availableIds = (0 until workspaces.length()).mapNotNull { workspaces.optJSONObject(it)?.optString("id")?.takeIf(String::isNotBlank) }
-        val firstWorkspaceWithFreshAuth = target == null && workspaces.length() == 0 && token.isNotBlank() &&
-            (current.optJSONArray("queue")?.length() ?: 0) == 0
+        val firstWorkspaceWithFreshAuth = target == null && workspaces.length() == 0 && signedIn && queueIsEmpty
         if (firstWorkspaceWithFreshAuth) {
             // This path copies current as is, so "first_workspace_request" stays in the result.
-            return JSONObject(current.toString())
-                .put("me", me)
-                .put("workspaces", JSONArray())
-                .put("workspace", "")
-                .put("snapshot", JSONObject())
-                .put("timer", JSONObject.NULL)
+            return session(current, me, workspaces = JSONArray(), workspace = "", snapshot = JSONObject(), timer = JSONObject.NULL)
         }
         // With no target, the stored workspace is kept while still listed, otherwise the first
         // available one is used. For example, stored "c" with available [a, b] gives "a".
@@ -67,34 +60,44 @@
         )
 
         val snapshot = snapshotFor(selectedWorkspace)
-        require(snapshot.optString("user_id") == previousUser && snapshot.optString("workspace_id") == selectedWorkspace) {
+        require(snapshot.belongsTo(accountId, selectedWorkspace)) {
             tr("נתוני סביבת העבודה לא תואמים לחשבון הזה", "The workspace data does not match this account")
         }
         val times = snapshot.optJSONArray("time_entries") ?: JSONArray()
         // A null entry fails the check, and an empty list passes.
-        require((0 until times.length()).all {
-            val item = times.optJSONObject(it)
-            item != null && item.optString("user_id") == previousUser && item.optString("workspace_id") == selectedWorkspace
-        }) {
+        require((0 until times.length()).all { times.optJSONObject(it)?.belongsTo(accountId, selectedWorkspace) == true }) {
             tr("נתוני סביבת העבודה כוללים זמן מחשבון אחר; הנתונים המקומיים נשמרו", "The workspace data includes time from another account; local data was kept")
         }
         val timerResponse = timerResponse()
-        require(timerResponse.optString("user_id") == previousUser) {
+        require(timerResponse.optString("user_id") == accountId) {
             tr("תשובת הטיימר לא מזהה את החשבון הזה", "The timer reply does not identify this account")
         }
         // opt gives null for a missing key, which is mapped to JSONObject.NULL. An explicit JSON
         // null passes the check below.
         val timer = timerResponse.opt("timer") ?: JSONObject.NULL
-        require(timer == JSONObject.NULL || (timer as? JSONObject)?.optString("user_id") == previousUser) {
+        require(timer == JSONObject.NULL || (timer as? JSONObject)?.optString("user_id") == accountId) {
             tr("הטיימר שייך לחשבון אחר", "The timer belongs to another account")
         }
-        // Build the whole session in one object.
-        return JSONObject(current.toString())
-            .put("me", me)
-            .put("workspaces", workspaces)
-            .put("workspace", selectedWorkspace)
-            .put("snapshot", snapshot)
-            .put("timer", timer)
+        return session(current, me, workspaces, selectedWorkspace, snapshot, timer)
             .also { it.remove("first_workspace_request") }
     }
+
+    // A missing id reads as an empty string, so it never matches a real account or workspace.
+    private fun JSONObject.belongsTo(accountId: String, workspaceId: String): Boolean =
+        optString("user_id") == accountId && optString("workspace_id") == workspaceId
+
+    // Builds the whole session in one object. Keys not set here carry over from current.
+    private fun session(
+        current: JSONObject,
+        me: JSONObject,
+        workspaces: JSONArray,
+        workspace: String,
+        snapshot: JSONObject,
+        timer: Any,
+    ): JSONObject = JSONObject(current.toString())
+        .put("me", me)
+        .put("workspaces", workspaces)
+        .put("workspace", workspace)
+        .put("snapshot", snapshot)
+        .put("timer", timer)
 }
